On the grouped navigation screen, every card opens and closes on its own. Opening a second group leaves the first one open, so after a few taps the list is long and the group just opened is hard to keep in view. A screen should be able to ask for only one group to be open at a time, so that opening one closes the rest. Tapping the open card should still close it. If several groups are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must behave as they do today.

What a tap does today is decided entirely in toggleExpanded. It inverts the expanded flag of the bean at the tapped position and calls notifyItemChanged for that position. No other bean is looked at, so the number of open groups is simply however many the user has opened and not closed again. For a long navigation list that is awkward, because each open group adds a grid to the scroll length and nothing ever takes the old ones away.

The need is therefore a rule that spans rows, and the adapter is the right owner for it. The flags live in the beans held in childList, and toggleExpanded is the private method behind the card's click listener. A screen has no hook into that moment: the listener it passes in receives taps on grid items, as the header comment says, not taps on the card. An activity trying to enforce the rule itself would have nothing to react to.

I make it an option that starts as false. SafeContentCoupletActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep giving independent cards. A plain setter, setSingleExpand, sits naturally beside setOnItemClickListener and leaves the constructor alone. Making the rule unconditional would be shorter, but it would change a screen that never asked for it.

One alternative is to remember the position of the open group in a field and close only that one. I decide against it because the beans already are the record of what is open, and the caller shares them. A remembered position could disagree with the flags, for instance when the list arrives with a group already expanded. Scanning the flags at the moment of the tap cannot go stale, and a navigation list is probably short enough that the scan costs nothing noticeable.

So the shared piece is a helper, collapseOthers, which takes a position to keep. It walks the rows, and for each other row that is expanded it sets the flag to false and calls notifyItemChanged for that row. Rows that are already closed are not notified, so they are not rebound for no reason. I prefer that to notifyDataSetChanged, which would rebind every visible card and lose the per-row updates the present code goes out of its way to use.

In toggleExpanded I work out the new state first. Only when the tap is opening a group and the mode is on do the others get closed. A tap that closes a group has no reason to touch its neighbours, and it must still work in this mode, so that the user can get back to a list with everything closed. After that the tapped bean gets its new flag and its row is notified, exactly as now.

Take four groups with flags true, false, true, false, and a tap on row 1. Under the present lines the flags become true, true, true, false and only row 1 is notified, leaving three groups open. With the option left off, the new lines give the same flags and the same single notification, since the extra step is skipped.

Now take the same four groups with the option switched on. The setter finds row 0 as the first expanded one, closes row 2 and notifies it, so the flags are true, false, false, false. A tap on row 1 then closes row 0, opens row 1 and notifies both, giving false, true, false, false. A second tap on row 1 leaves all four closed and notifies only row 1.

Switching the mode on while several groups are open needs a decision, because otherwise the list would break its own rule until the next tap. Keeping the first open group is predictable and matches the reading order of the list. If nothing is open, the search returns RecyclerView.NO_POSITION, which matches no row, and collapseOthers finds nothing to close. Both loops are bounded by getItemCount, which is zero for a null or empty list, so the setter can safely be called before there is any data. Switching the mode off changes no flags; groups simply become independent again.

The click listener uses the position captured when the row was bound. That stays sound here, because the new code only changes flags and asks for rebinds; it never inserts, removes or moves a row. A row that gets closed because another was opened goes through the same binding branch as one closed by hand, which hides its child layout and bottom divider, so onBindViewHolder needs no new logic, only a comment that a tap may affect a second card.

One consequence deserves to be written down. The beans are changed in place, so the caller's list already sees each toggle. With this mode on, the caller will also see flags cleared on groups the user did not tap, and enabling the mode can clear some at once. The comment on childList says that toggling is what changes the beans, so I extend it, and the descriptions of the class and of toggleExpanded get the same treatment. If a caller replaces or alters the list later with several groups expanded, the next opening tap tidies that up, since it closes every other open row it finds.

A test should pin down four things: that with the default setting, opening a second group leaves the first one expanded and notifies only the tapped row; that with the mode on, opening a group clears every other expanded flag and notifies exactly the rows that changed; that tapping the open group closes it and touches nothing else; and that enabling the mode on a list with several open groups keeps only the first, while an empty or null list is accepted quietly. Since toggleExpanded is private, such a test would probably go through a click on a bound card.

@@ -5,6 +5,10 @@
  * the group's children, or an expand label with the grid hidden. The NavigationOnItemClickListener
  * is not called here. It is handed to each NavigationChildAdapter, so taps on grid items go
  * straight to it.
+ *
+ * By default the cards are independent and any number can be open. A screen can switch on
+ * single-expand mode with setSingleExpand. Opening a card then closes every other open card, and
+ * only the rows whose flag really changed are bound again.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -31,12 +35,18 @@
 
     private Context context;
     /**
-     * Holds the expand state as well as the data. Toggling changes these beans in place, so the
-     * caller's list sees the new state too.
+     * Holds the expand state as well as the data. Toggling changes these beans in place, and so
+     * does switching on single-expand mode, so the caller's list sees the new state too.
      */
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean> childList;
 
     private NavigationOnItemClickListener listener;
+
+    /**
+     * When true, at most one group stays open after a tap. When false, groups open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public SafeContentAdapter(Context context, List<ResponseUserInfoBean.DataBean.NavBean.ChildBean> childList, NavigationOnItemClickListener listener) {
         this.context = context;
@@ -48,6 +58,17 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return childList != null && childList.size() > 0? childList.size() : 0;
+    }
+
+    /**
+     * Switches single-expand mode on or off. If several groups are open when it is switched on,
+     * the first of them stays open and the rest are closed. Switching it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     public void setOnItemClickListener(NavigationOnItemClickListener listener) {
@@ -89,7 +110,8 @@
             holder.childLayout.setVisibility(View.GONE);
             holder.bottomView.setVisibility(View.GONE);
         }
-        // A tap anywhere on the card toggles it, using the position captured at this bind.
+        // A tap anywhere on the card toggles it, using the position captured at this bind. In
+        // single-expand mode the tap can close another card as well.
         holder.itemView.setOnClickListener(v -> toggleExpanded(position, v));
     }
 
@@ -101,12 +123,42 @@
     }
 
     /**
-     * Flips the flag in the data, then rebinds only that row. For example, if row 2 is collapsed,
-     * a tap sets it to expanded and the rebind shows "收起" and the grid.
+     * Flips the flag in the data, then rebinds that row. For example, if row 2 is collapsed,
+     * a tap sets it to expanded and the rebind shows "收起" and the grid. In single-expand mode,
+     * opening a row first closes the other open rows. Closing a row never touches the others.
      */
     private void toggleExpanded(int pos, View v) {
-        childList.get(pos).setExpanded(!childList.get(pos).getExpanded());
+        boolean expand = !childList.get(pos).getExpanded();
+        if (expand && singleExpand) {
+            collapseOthers(pos);
+        }
+        childList.get(pos).setExpanded(expand);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes every open group except the one at keepPos, and rebinds only the rows it closes.
+     * With RecyclerView.NO_POSITION no group is kept open.
+     */
+    private void collapseOthers(int keepPos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPos && childList.get(i).getExpanded()) {
+                childList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open group, or RecyclerView.NO_POSITION if all are closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (childList.get(i).getExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
